When the guide overlay is already on screen and another show request arrives, the request is correctly rejected. However, it still overwrites the remembered cache key and type first. The same happens when the new key is not an allowed URL, or when its picture cannot be loaded.

After that, tapping the visible picture reports click statistics for the wrong type, and closing it deletes the wrong cached picture while the real one stays on disk. A rejected or failed show call should leave the visible overlay's state untouched.

Also, a picture that loads but never becomes visible, because the activity has gone, should not keep animating.

The first thing `show` does is assign `this.type = type` and `this.cacheKey = picCacheKey`. Only after that does it run its guards: `isGuideAllowed()`, then `isShowing()`, then the null container check, then `initViews`, then the picture check. So every call overwrites the two fields, whether it ends up showing anything or not.

The field comment says they are kept so that click handling and dismissal use the same key and type. That promise only holds if the fields describe the overlay that is actually visible, and right now they describe whatever the last caller passed in.

Those two fields drive everything after the overlay appears. `hideContainer` calls `StarPicCache.deleteCachedPic(cacheKey)` when a visible overlay is hidden. The image click in `onClick` reports the first-launch click event only when `type == 1`. So if the overlay is showing for key A with type 1 and someone calls `show` with key B and type 3, the call returns false because `isShowing()` is true. By then the fields already hold B and 3.

In that state, tapping the picture no longer reports the first-launch click. Tapping the delete button, or the dismiss that `onRewardClicked` performs, deletes B's cached picture, which may be a file another page is still waiting to show, while A's file stays in the cache. The same corruption happens when B fails `WebUrlUtils.isStarUnionUrl`, because `isGuideAllowed` reads the field that was just overwritten. The browser activity does call `isShowing()` and `dismiss()` on its guide page before making a new one, so the common path is safe. That is not something this class should depend on, since `show` is public and checks `isShowing()` itself precisely to reject such calls.

Reordering so the assignments follow the `isShowing()` check is not enough. The call can still fail later, when the picture is missing, fails its md5, fails to load into the GifView, or when the activity is no longer valid. In every one of those cases nothing is visible, so the stale fields do no direct harm. Still, it is cleaner if the fields only ever change together with the visibility flip.

So I want the fields to describe the overlay on screen and nothing else. The natural place to store them is `showContainer`, right after its own `container == null || isShowing()` guard and just before it sets the container to `View.VISIBLE`. That is the single point where an overlay actually becomes visible. Until then, `show` works entirely from its arguments.

That means `isGuideAllowed` takes the key as a parameter instead of reading the field. `StarPicCache.getPicFile` gets `picCacheKey`. `isImageValid` already takes the type as a parameter, so it needs nothing new. `tryShow` and `showContainer` both receive the key and the type.

Inside `showContainer` the preference and stats branches (`type == 1` writes `star_guide_page_opened`, `type == 2` writes `star_cash_guide_page_opened`, 3 and 4 report `task_get` and `task_got`) must keep using the type of this call. I name the parameter `type`, shadowing the field, the same way `show` already does. The branches then read the argument without being rewritten, and the assignments use `this.` as the old `show` did. Storing the fields before the preference writes rather than after changes nothing observable, because nothing reads them in between.

The second weakness sits in the same failure path. When the picture is valid, `gifView.setGifFile(picFile)` has already loaded it, and the GifView probably starts animating at that point. If `tryShow` then finds the activity invalid, `show` just returns false. The container stays hidden but the GifView keeps its animation running until someone calls `dismiss`.

The picture-invalid branch already handles this by calling `dismiss()`, which, with the container hidden, only stops the GifView and keeps the cached file, as its comment explains. For the `tryShow` failure I call `stopGif()` directly rather than `dismiss()`. That makes the intent explicit, and the outcome is the same: no visibility change, no deletion of the cached picture, so a later call can still use it. `showContainer` can also return false when the container is already visible, but `show` has rejected that case earlier, so the same stop is harmless there.

I considered keeping the fields assigned at the top and restoring them on each early return. That duplicates state handling across six exits and is easy to break when a new guard is added. Passing the arguments down and committing once at the visibility switch has a single point of truth.

I also considered leaving `isGuideAllowed` reading the field and assigning only the key early. That still corrupts the key when the overlay is already visible and the new key is valid, so it does not fix the main case.

Nothing a caller sees changes except on the rejected and failed paths. `show` keeps its signature and return values, and `isShowing` and `dismiss` are untouched, so the browser activity's calls compile and behave as before. A successful `show` still writes the same preferences and reports the same events, and ends with the fields holding its key and type, exactly as today.

Take the example from before: A with type 1 showing, then `show(activity, container, B, 3)`. Today that leaves `cacheKey` B and `type` 3, and a later delete-button tap deletes B's picture. With the change the call returns false at `isShowing()` with the fields still A and 1. The tap deletes A's picture, and an image tap still reports the first-launch click.

A second example: nothing is showing, the fields still hold A from an earlier dismissed overlay, and B loads fine but the activity has been destroyed. Today the fields become B, the GifView keeps animating, and false is returned. After the change the fields stay A, which is harmless because `hideContainer` returns early while the container is hidden. The GifView is stopped, B's cached file remains, and false is returned.

A test should show a valid overlay, then call `show` with a different key and type while it is visible. It should assert false, then trigger the delete button and verify that the first key's picture is deleted and the second key's is not. It should also cover a disallowed key while visible. Another case should make `ActivityUtils.isActivityValid` fail after a successful load and check that the GifView is stopped and the cached picture survives.

I also reword the field comment so it says the values come from the show call that made the overlay visible, and extend the `showContainer` documentation to say where they are stored.

@@ -44,7 +44,8 @@
 
     private WeakReference<Activity> activityRef;
     /**
-     * Kept from the last show call so click handling and dismissal use the same key and type.
+     * Stored only by the show call that makes the overlay visible, so click handling and dismissal
+     * use the key and type of the overlay on screen; a rejected or failed call leaves them alone.
      */
     private String cacheKey;
     private int type;
@@ -54,9 +55,9 @@
      * Returns true only when the overlay actually became visible.
      */
     public boolean show(Activity activity, ViewGroup adContainer, String picCacheKey, int type) {
-        this.type = type;
-        this.cacheKey = picCacheKey;
-        if (!isGuideAllowed()) {
+        // The fields keep describing a visible overlay until this call has made its own one
+        // visible, so every check below works on the arguments.
+        if (!isGuideAllowed(picCacheKey)) {
             return false;
         }
         if (isShowing()) {
@@ -71,7 +72,7 @@
         }
         boolean picFileValid = false;
         try {
-            File picFile = StarPicCache.getPicFile(cacheKey);
+            File picFile = StarPicCache.getPicFile(picCacheKey);
             if (isImageValid(picFile, type)) {
                 // The GifView's own load result decides whether the picture counts as valid.
                 picFileValid = gifView.setGifFile(picFile);
@@ -85,7 +86,13 @@
             dismiss();
             return false;
         }
-        return tryShow();
+        if (!tryShow(picCacheKey, type)) {
+            // The picture was loaded but never shown, so its animation is stopped while the cached
+            // file stays for a later call.
+            stopGif();
+            return false;
+        }
+        return true;
     }
 
     // Types 3 and 4 are the login gold pages, type 2 the task guide page; other types skip the md5 check.
@@ -144,10 +151,10 @@
         }
     }
 
-    private boolean isGuideAllowed() {
+    private boolean isGuideAllowed(String picCacheKey) {
         // The cache key is checked as a URL, so the overlay appears only for keys that WebUrlUtils
         // accepts.
-        return WebUrlUtils.isStarUnionUrl(cacheKey);
+        return WebUrlUtils.isStarUnionUrl(picCacheKey);
     }
 
     /**
@@ -222,12 +229,15 @@
 
     /**
      * Type 1 sets the opened flag that shouldShowGuidePage checks, and type 2 sets its own
-     * cash-guide flag; types 3 and 4 only report events.
-     */
-    private boolean showContainer() {
+     * cash-guide flag; types 3 and 4 only report events. The key and type become the current ones
+     * here, just before the container turns visible.
+     */
+    private boolean showContainer(String picCacheKey, int type) {
         if (container == null || isShowing()) {
             return false;
         }
+        this.cacheKey = picCacheKey;
+        this.type = type;
         if (type == 1) {
             PreferenceUtils.putBoolean(Browser.getApplication(), "star_guide_page_opened", true);
             StatsReporter.reportEvent("首次启动弹窗展示次数");
@@ -244,13 +254,13 @@
         return true;
     }
 
-    private boolean tryShow() {
+    private boolean tryShow(String picCacheKey, int type) {
         Activity activity = activityRef != null ? activityRef.get() : null;
         // The activity is checked last, right before the container is made visible.
         if (!ActivityUtils.isActivityValid(activity)) {
             return false;
         }
-        return showContainer();
+        return showContainer(picCacheKey, type);
     }
 
 }
